The profile screen trusts the birthday field of the extended user record to be a clean numeric string. If the server sends an empty string, a value with surrounding spaces, or anything that is not a plain number, parsing throws in the success path. The birthday row is never set, the QQ row that follows is skipped, and the exception escapes the callback. A malformed birthday should be treated the same as an unset one and show the "点此设置" prompt. Well-formed values, "0" and a missing field should behave exactly as they do now.

In onSuccess the callback first redraws the basic info, then stores the new record on the activity. After that it sets the certification, sex, birthday and QQ rows in that order. The birthday step only checks for null. It then hands the raw string straight to Long.parseLong and picks either the prompt "点此设置" for 0 or a DateUtil yyyy-MM-dd rendering for anything else. Long.parseLong accepts nothing but an optional sign and digits. It rejects an empty string, leading or trailing whitespace, a decimal point and any date-like text by throwing NumberFormatException.

Nothing in this method catches that exception, so it escapes onSuccess. At that point the certification and sex rows are already updated. The birthday row still shows whatever loadUserInfo drew, and the QQ row is never reached even when the record carries a perfectly good QQ number. What happens to the exception after that depends on how ApiCallback is invoked. Probably nothing above it expects a throw from a success handler, so at best the screen is left half refreshed and at worst the app goes down over one bad field.

Take two examples. With birthday "" and qq "12345", the present code throws on the parse, the birthday row is unchanged and the QQ row never receives "12345". With birthday " 631123200 " it throws the same way, because of the spaces alone. With the new logic, "" puts "点此设置" on the birthday row and the QQ row then gets "12345". " 631123200 " is trimmed to 631123200 and formatted by DateUtil exactly as the unpadded string would be today. "0" still shows the prompt, and a well-formed number still goes through DateUtil with the same pattern.

I want a small private static helper that turns the birthday string into the row text, plus one call to it inside the existing null check. The helper trims the value and returns the prompt when the trimmed string is empty. It parses inside a try that catches only NumberFormatException and returns the prompt there too. Otherwise it keeps the current rule: 0 gives the prompt, anything else gives the formatted date. Putting this in a helper keeps onSuccess readable and keeps the fallback text in one spot. The prompt literal now appears on three return paths, so I pull it into a private constant instead of repeating the string. It is private, so nothing outside changes.

I also considered wrapping the whole body of onSuccess in a try/catch, or falling back to loadUserInfo on failure the way onFailure does. Both are broader than the problem. A blanket catch would hide real bugs in the other rows. Leaving the birthday row alone on bad input would keep showing whatever loadUserInfo put there, which may be stale. A bad birthday really means "no usable birthday", and the screen already has a clear presentation for that: the "点此设置" prompt that invites the user to set one. Treating malformed like 0 reuses that state and gives the user a way to repair the data.

Negative numbers deserve a thought. It is tempting to reject them as invalid, but a timestamp before the epoch is a legitimate birthday for anyone born before 1970. Long.parseLong already accepts a leading minus, so negatives keep flowing to DateUtil as they do now. Values too large for a long throw NumberFormatException and therefore fall back to the prompt, which is the reasonable outcome for a number that cannot be a date. A null birthday keeps its current meaning: the row is left exactly as loadUserInfo drew it, because the null check stays outside the helper.

No caller is affected. The class is constructed with the activity and passed to getUserInfoEx, and that stays the same. The public field, the constructor and both overrides keep their signatures. The only visible difference is that a malformed birthday now shows the prompt and lets the QQ row be filled, where before it threw. TextUtils is already imported and already used in this class, so checking the trimmed string with TextUtils.isEmpty needs no new import and matches how the QQ check is written.

Two comments need mending. The one above the birthday block says the value comes as a numeric string and only describes 0 versus everything else. That comment moves into the helper's documentation and now covers trimming and the fallback. In its place a short note says that any non-null value, malformed or not, sets the row, so parsing cannot abort the rest of the method. The file header lists what a null record does and what a failure does. It gains one sentence saying that a blank or non-numeric birthday shows the same prompt as an unset one.

A test should drive onSuccess with records whose birthday is "", "   ", "abc", " 0 ", "0", a valid number with and without padding, a negative number and null. It should check that the first four show "点此设置", that a valid number gives the same formatted text whether padded or not, and that null leaves the row untouched. In every non-null case the QQ row should still receive a non-empty qq from the same record, which pins down that one bad field no longer stops the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Applies extended user info to the profile screen. It redraws the basic info, keeps the new
  * record on the activity, and then sets the right-hand text of the certification, sex, birthday
- * and QQ rows. A null record leaves those rows alone. A failure only redraws from stored data.
+ * and QQ rows. A null record leaves those rows alone. A birthday that is blank or not a number
+ * shows the same prompt as an unset one. A failure only redraws from stored data.
  */
 package account.callbacks;
 
@@ -15,6 +16,9 @@
 import com.wxyx.gamebox.R;
 
 public class MyProfileInfoCallback extends ApiCallback {
+
+    // Shown on the birthday row when no usable birthday is known.
+    private static final String BIRTHDAY_PROMPT = "点此设置";
 
     public final MyProfileActivity activity;
 
@@ -64,10 +68,9 @@
 
             String birthday = activity.userInfo.getBirthday();
             if (birthday != null) {
-                // The birthday comes as a numeric string. "0" shows the prompt "点此设置", and any
-                // other value is formatted as yyyy-MM-dd by DateUtil.
-                long timestamp = Long.parseLong(birthday);
-                activity.itemBirthday.setRightText(timestamp == 0 ? "点此设置" : DateUtil.formatTimestamp(timestamp, "yyyy-MM-dd"));
+                // A null birthday leaves the row as loadUserInfo drew it. Any other value, even a
+                // malformed one, sets the row, so parsing never aborts the rest of this method.
+                activity.itemBirthday.setRightText(formatBirthday(birthday));
             }
 
             String qq = activity.userInfo.getQq();
@@ -83,4 +86,24 @@
         activity.loadUserInfo();
     }
 
+    /**
+     * Turns the birthday string of the record into the text of the birthday row. The birthday
+     * comes as a numeric string. "0" shows the prompt, and any other number is formatted as
+     * yyyy-MM-dd by DateUtil. Surrounding spaces are ignored, and a blank or non-numeric value is
+     * treated like "0", so a malformed field shows the prompt instead of throwing.
+     */
+    private static String formatBirthday(String birthday) {
+        String trimmed = birthday.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BIRTHDAY_PROMPT;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return BIRTHDAY_PROMPT;
+        }
+        return timestamp == 0 ? BIRTHDAY_PROMPT : DateUtil.formatTimestamp(timestamp, "yyyy-MM-dd");
+    }
+
 }
